The download list always shows a row for every download it holds. Once the list is long, a user who wants one particular file has to scroll for it. The screen should be able to narrow the list to downloads whose file name contains a given text, ignoring case and surrounding spaces, and blank text should show everything again. Downloads that are added, updated, deleted or submitted while the list is narrowed must still be tracked correctly, and they must appear or stay hidden according to their names. Screens that never narrow the list must see no difference.

At the moment one list does two jobs. `downloadList` is the record of every download the adapter has been given, and it is also what RecyclerView sees, because `getItemCount` returns `downloadList.size` and `onBindViewHolder` reads `downloadList[position]`. As long as those two roles are tied together, a download cannot be known to the adapter without also having a row. That is why there is no way to hide one temporarily.

The tempting shortcut is to let the screen do the narrowing: filter its own list and pass the result to `submitDownloads`. That breaks as soon as a live event arrives. `updateDownload` ignores an id it does not find, so changes to a hidden download would be lost. `addDownload` prepends anything with a new id, so a non-matching download would appear in the middle of a search. The screen would need its own complete, current copy of the list just to undo the narrowing.

DownloadedFragment drives two adapters of this class, one for running downloads and one for finished ones, and calls add, update and delete on them. The narrowing therefore belongs inside the adapter, where those calls already arrive. Each instance then holds its own filter, and the fragment only has to pass on the text the user types. Hooking up a search field is a later step on that side.

I keep `downloadList` as the complete record, in the same order, and introduce `visibleDownloads` for the entries that have a row. The rule I want to hold after every public call is simple: `visibleDownloads` is exactly `downloadList` filtered by `nameFilter`, in the same order. `getItemCount` and `onBindViewHolder` switch to the visible list. Nothing else in the bind code depends on which list the download came from, since it works on the `download` object it has fetched.

The alternative is to keep one list and compute matching positions on demand. That needs no second list, but every `getItemCount` and every bind would have to scan the names again. It would also be easy to send a notice with a position from the full list. A second list costs only references to objects that are already held, and it makes the position question explicit.

For matching, I take the part of `download.file` after the last slash and call `contains` with `ignoreCase = true`. Matching against the whole path would be wrong in a way users notice. For "/storage/emulated/0/Download/song.mp3", the text "download" would match because of the folder, and so would every other file saved there. With the name alone, "song" and "SONG" match and "download" does not. If some downloads are stored under a content URI, the last segment may be encoded and match less well. The paths are probably ordinary files, but this should be checked.

The filter text is trimmed, because a trailing space is easily left behind while typing and would otherwise hide files for no visible reason. Blank text becomes an empty string, and `contains` with an empty string is always true, so no special case is needed to show everything. The filter starts out empty as well. If the trimmed text equals the current filter, `filterDownloads` returns early, so a text field that repeats itself does not force a redraw.

A new filter can change any number of rows at once, so rebuilding the visible list and calling `notifyDataSetChanged` is the honest notice. `submitDownloads` already ends with that same call, so both can share one private function. I considered computing a difference between the two visible lists, but that is more machinery than a typed search needs. `submitDownloads` keeps the active filter: a reload while the user is searching should not suddenly bring back the rows they have hidden.

Deletion shows why the two positions must be kept apart. Take three entries named "report.pdf", "song.mp3" and "report2.pdf", in that order. Today, deleting the last one removes index 2 and calls `notifyItemRemoved(2)`. With the filter "report", only two rows exist and that file is at row 1, so a notice for position 2 would be inconsistent with what RecyclerView has laid out. The new code removes index 2 from `downloadList`, finds index 1 in `visibleDownloads`, and sends `notifyItemRemoved(1)`. Deleting "song.mp3" under the same filter touches only the full list and sends no notice at all.

`addDownload` keeps its check against the complete list, which matters more now: a hidden download that is added again must still count as known. A new download always goes to index 0 of `downloadList`. It goes to index 0 of `visibleDownloads`, with `notifyItemInserted(0)`, only when its name matches. Since it is first in the full list, row 0 is also the right place for it among the visible entries.

`updateDownload` has the most cases. The full entry is always replaced, even when hidden, so that clearing the filter shows the current status and byte counts. If the row is visible and still matches, it is replaced in place and `notifyItemChanged` is sent, as happens now. The other two cases arise when the newer copy carries a different file path, for example after a rename. The row then has to disappear, or a hidden download has to gain one.

In that last case the position needs care, because row 0 would break the order. I count the matching entries ahead of it in `downloadList` and insert there. In the three-file example with the filter "report", suppose "song.mp3" comes back as "report-song.mp3". Its full index is 1, one entry ahead of it matches, and so it is inserted at row 1, between the two reports. Scanning the names for this is acceptable because it happens only when a hidden entry starts to match, not on every progress update.

With no filter set, the result must be the same as today. Every name contains the empty string, so both lists hold the same entries in the same order, and `index` equals `visibleIndex`. The same three-file delete gives `notifyItemRemoved(2)`, an add gives `notifyItemInserted(0)`, and a known update gives `notifyItemChanged` at the position it has now. Unknown ids are still ignored by update and delete. The existing method signatures do not change, so current calls compile as they are.

Tests should pin the rule rather than the individual calls. After each operation under an active filter, `getItemCount` should match the number of matching names, and clearing the filter should bring back every tracked download in order. The cases I would spell out are a hidden download updated and then revealed, a rename in each direction, a delete of a hidden entry, and a reload during a search. An adapter data observer can confirm that notices carry row positions. The comments that describe `downloadList` as the source of rows, and updates as never adding rows, stop being true and need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fetch2 Download records in a RecyclerView, one data-bound row per download, and
- * sends user taps back through DownloadsListener. The rows come from downloadList, which
+ * sends user taps back through DownloadsListener. All downloads are held in downloadList, which
  * submitDownloads replaces as a whole, while addDownload, updateDownload and deleteDownload edit
- * single entries matched by download id and send the narrowest change notice. onBindViewHolder
+ * single entries matched by download id and send the narrowest change notice. The rows come from
+ * visibleDownloads, the part of downloadList that passes filterDownloads. onBindViewHolder
  * turns each download's status and byte counts into a status line, a progress value and the click
  * handlers set on the binding. The Context used for size and speed strings is taken from the
  * parent in onCreateViewHolder, which RecyclerView runs before any bind.
@@ -32,9 +33,18 @@
      */
     private lateinit var context : Context
     /**
-     * Backing list in display order; newest additions sit at index 0.
+     * Every download held, shown or not, in display order; newest additions sit at index 0.
      */
     private val downloadList = arrayListOf<Download>()
+    /**
+     * The entries of downloadList that match nameFilter, in the same order. Row positions always
+     * refer to this list.
+     */
+    private val visibleDownloads = arrayListOf<Download>()
+    /**
+     * Text a file name must contain for its row to be shown; empty shows every row.
+     */
+    private var nameFilter = ""
 
     class DownloadsViewHolder(val binding : NewSingleDownloadItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -63,11 +73,11 @@
     }
 
     override fun getItemCount(): Int {
-        return downloadList.size
+        return visibleDownloads.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val download = downloadList[position]
+        val download = visibleDownloads[position]
 
         // DOWNLOADING pauses, PAUSED resumes, CANCELLED or FAILED retries; any other status makes
         // the tap do nothing.
@@ -135,12 +145,36 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not reach the
-     * rows; the whole list is then redrawn.
+     * rows; the whole list is then redrawn. A filter that is already set stays in force.
      */
     fun submitDownloads(downloadList: List<Download>) {
         this.downloadList.clear()
         this.downloadList.addAll(downloadList)
+        rebuildVisibleDownloads()
+    }
+
+    /**
+     * Shows only downloads whose file name contains the query, ignoring case and surrounding
+     * spaces; a blank query shows all of them again. Hidden downloads are still kept up to date.
+     */
+    fun filterDownloads(query: String) {
+        val newFilter = query.trim()
+        if(newFilter == nameFilter){
+            return
+        }
+        nameFilter = newFilter
+        rebuildVisibleDownloads()
+    }
+
+    private fun rebuildVisibleDownloads() {
+        visibleDownloads.clear()
+        downloadList.filterTo(visibleDownloads) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    // Only the name is compared, so a folder in the path never makes a file match.
+    private fun matchesFilter(download: Download): Boolean {
+        return download.file.substringAfterLast('/').contains(nameFilter, ignoreCase = true)
     }
 
     /**
@@ -148,43 +182,55 @@
      * its row; an unknown id changes nothing.
      */
     fun deleteDownload(download : Download){
-        val d = downloadList.find {
-            it.id == download.id
-        }
-        if(d != null){
-            val index = downloadList.indexOf(d)
-            if(index != -1){
-                downloadList.removeAt(index)
-                notifyItemRemoved(index)
-            }
-        }
-    }
-
-    /**
-     * Prepends only when no entry has the same id, so a repeated add is ignored.
+        val index = downloadList.indexOfFirst { it.id == download.id }
+        if(index != -1){
+            downloadList.removeAt(index)
+        }
+        val visibleIndex = visibleDownloads.indexOfFirst { it.id == download.id }
+        if(visibleIndex != -1){
+            visibleDownloads.removeAt(visibleIndex)
+            notifyItemRemoved(visibleIndex)
+        }
+    }
+
+    /**
+     * Prepends only when no entry has the same id, so a repeated add is ignored. The new download
+     * gets a row only if it matches the filter.
      */
     fun addDownload(download: Download) {
         if(downloadList.find { it.id == download.id } == null){
             downloadList.add(0, download)
-            notifyItemInserted(0)
-        }
-    }
-
-    /**
-     * Replaces the entry in place so the row keeps its position; an unknown id is ignored, so
-     * updates never add rows.
+            if(matchesFilter(download)){
+                visibleDownloads.add(0, download)
+                notifyItemInserted(0)
+            }
+        }
+    }
+
+    /**
+     * Replaces the entry in place so the row keeps its position; an unknown id is ignored. A row
+     * appears or disappears only when a changed file name starts or stops matching the filter.
      */
     fun updateDownload(download: Download) {
-        val d = downloadList.find {
-            it.id == download.id
-        }
-        if (d != null) {
-            val index = downloadList.indexOf(d)
-            if(index != -1){
-                downloadList.removeAt(index)
-                downloadList.add(index, download)
-                notifyItemChanged(index)
-            }
+        val index = downloadList.indexOfFirst { it.id == download.id }
+        if(index == -1){
+            return
+        }
+        downloadList[index] = download
+
+        val visibleIndex = visibleDownloads.indexOfFirst { it.id == download.id }
+        val matches = matchesFilter(download)
+        if(visibleIndex != -1 && matches){
+            visibleDownloads[visibleIndex] = download
+            notifyItemChanged(visibleIndex)
+        }else if(visibleIndex != -1){
+            visibleDownloads.removeAt(visibleIndex)
+            notifyItemRemoved(visibleIndex)
+        }else if(matches){
+            // The matching entries ahead of it in the full list give its row position.
+            val insertIndex = downloadList.take(index).count { matchesFilter(it) }
+            visibleDownloads.add(insertIndex, download)
+            notifyItemInserted(insertIndex)
         }
     }
 
